YellowPageData says it is Parcelable, but it cannot actually travel through a Parcel. writeToParcel writes nothing and there is no CREATOR. Putting a record into an Intent or Bundle therefore either fails when it is read back or loses everything: phone, provider type, rank, tags, rule settings and stored text. Screens and services that hand yellow-page records to each other need the whole record to arrive intact. That includes a null tag list or null text, and the default "no limit" value. Existing construction paths must keep working unchanged.

The class declares `implements Parcelable`, and `describeContents` returns 0 as expected. But `writeToParcel(Parcel dest, int flags)` has an empty body, and the class defines no public static `CREATOR`. On Android, reading a Parcelable back out of a Parcel or Bundle looks up that `CREATOR` field. Without it the read throws a BadParcelableException. Even if a creator existed, there would be nothing to read, because the writer puts no field into the parcel. So the interface is only a promise the class does not keep. Any caller that puts a YellowPageData into an Intent extra or a saved-state Bundle probably breaks at the receiving end.

What I want is a faithful round trip. Every field the class holds should come back with the value it had. That covers the required ones (`providerType`, `subType`, `sourceId`, `phone`). It covers the secondary ones (`rank`, `sortOrder`, `title`, `desc`, `tags`). It covers the rule settings (`limit`, `enabled`, `status`), the server-side `version` and `updateTime`, and `jsonText`. Leaving any of them out would give a half-restored object. That is worse than a clear failure, because `getNumUrl` and `getDisplayPhone` switch on `providerType` and `phone`, and `toJsonArray` depends on `jsonText`.

This needs three pieces. The first is a constructor that takes a Parcel and reads the fields in a fixed order. The second is a `writeToParcel` that writes them in exactly the same order. The third is a `CREATOR` whose `createFromParcel` calls that constructor and whose `newArray` allocates a typed array. I place the `CREATOR` next to the field declarations, because it is a static field of the class. The Parcel constructor goes right after the existing five-argument constructor, so the two ways of building the object sit together. I make it `protected` rather than public, so it does not look like a general-purpose way to create records. The `CREATOR` is inside the class and can reach it anyway.

I keep the existing no-argument and five-argument constructors exactly as they are. The engine builds records with `new YellowPageData(requestData.getDataType(), ...)`, and that call has to keep compiling and producing the same object. The new constructor takes a single Parcel argument, so it cannot collide with either existing signature.

The order of reads and writes is the wire format between the two ends of a single parcel. It is never persisted or sent to a server, so I can choose it freely. I use declaration order, because it is easy to check by eye. Integers use `writeInt`/`readInt`. `updateTime` is a long, so it uses `writeLong`/`readLong`; a mismatch there would shift every later read by four bytes. Strings use `writeString`/`readString`, which already handle null. That matters because `title`, `desc` and `phone` have no defaults, and `setJsonText` accepts anything, including null.

The boolean `enabled` has no dedicated accessor in older Parcel APIs. I write it as `enabled ? 1 : 0` and read it back as `readInt() != 0`. That is the usual idiom and works at every API level the project probably targets.

`tags` is the field that needs the most care. It is a `List<String>` and is null until `setTags` is called. `Parcel.readStringList` fills an existing list and would fail on null. So on the read side I use `createStringArrayList`, which returns a fresh ArrayList, or null when the writer recorded a null list. On the write side, `writeStringList` records a length of -1 for null. The two calls are designed as a pair. The ArrayList they return can be assigned to the `List<String>` field without a cast and without a new import.

`limit` starts at -1 through its field initializer, meaning no limit is set. The Parcel constructor assigns `limit` from the parcel, so the initializer runs first and is then overwritten. Because the writer always writes the current value, a record that never had `setLimit` called writes -1 and reads back -1. The default is preserved rather than reset to 0. The same holds for `jsonText`. Its initializer makes it the empty string, the parcel carries either that empty string or whatever was set, and `toJsonArray` then behaves on the receiving side as it did on the sending side.

As an example, take a record built as `new YellowPageData(1, 2, 3, "12345", 5)`. It has tags ["a", "b"], `enabled` true, `limit` never set, and `jsonText` "[1,2]". Today, writing it into a Bundle stores only the class name, and reading it back throws because no `CREATOR` exists. After the change, the reader gets `providerType` 1, `subType` 2, `sourceId` 3, `phone` "12345", `rank` 5, tags ["a", "b"], `enabled` true and `limit` -1. `toJsonArray()` still returns the array [1,2]. A second record made with the no-argument constructor has null `phone`, null `title`, null `tags` and empty `jsonText`. It comes back with those same nulls and the empty string, so `toJsonArray()` still returns null for it.

I also considered the alternatives the code itself hints at. One is to carry the record as its `toJsonArray` output. That covers only `jsonText` and drops every other field, so it is not a serialization of the record. Another is to drop Parcelable and switch to Serializable. That would change a declared interface that other code may already rely on, and it would be slower for Intent traffic. Filling in the Parcelable contract that is already declared is the smallest change that makes the class keep its promise. I leave `describeContents` returning 0, since no file descriptors are involved.

Two comments need to follow the code. The header comment describes what the record holds and derives, and it should now also say that the record passes through a Parcel with every field kept. The `jsonText` comment says the field starts empty so `toJsonArray` returns null until `setJsonText` is called. That remains true, but I add that the value travels through a parcel unchanged, null included, so readers know the receiving side sees the same state.

A test should write a fully populated record into a fresh Parcel, reset the data position to 0, create a copy through `CREATOR.createFromParcel`, and compare every getter, including `getUpdateTime` with a value above the int range. A second case should use the no-argument constructor. It should confirm that null `phone`, `title`, `desc` and `tags` stay null, that `getLimit` stays -1, and that `toJsonArray` stays null. A third case should check that `CREATOR.newArray(3)` returns an array of length 3. An Intent or Bundle round trip would confirm the platform can find the creator by name.

@@ -2,7 +2,8 @@
  * Holds one yellow-page number record: provider type, subtype, source, phone, rank, display text,
  * tags and rule settings. From these it derives the lookup and menu URLs, a formatted display
  * phone, and a JSON array form of its stored text. The URL and display helpers switch on
- * DataBus.sIsIndian and on whether providerType is 1.
+ * DataBus.sIsIndian and on whether providerType is 1. Records can be passed through a Parcel
+ * (for example in an Intent or Bundle) with every field kept.
  */
 package com.calrorix.android.contacts.netparser.model;
 
@@ -51,9 +52,23 @@
     private long updateTime;
 
     /**
-     * Starts empty, so toJsonArray returns null until setJsonText supplies content.
+     * Starts empty, so toJsonArray returns null until setJsonText supplies content. The value,
+     * null included, is carried through a Parcel unchanged.
      */
     private String jsonText = "";
+
+    public static final Parcelable.Creator<YellowPageData> CREATOR =
+            new Parcelable.Creator<YellowPageData>() {
+        @Override
+        public YellowPageData createFromParcel(Parcel source) {
+            return new YellowPageData(source);
+        }
+
+        @Override
+        public YellowPageData[] newArray(int size) {
+            return new YellowPageData[size];
+        }
+    };
 
     public YellowPageData() {
     }
@@ -68,6 +83,28 @@
         this.rank = rank;
     }
 
+    /**
+     * Restores a record written by writeToParcel. Fields are read in the same order they are
+     * written there.
+     */
+    protected YellowPageData(Parcel in) {
+        providerType = in.readInt();
+        subType = in.readInt();
+        sourceId = in.readInt();
+        phone = in.readString();
+        rank = in.readInt();
+        sortOrder = in.readInt();
+        title = in.readString();
+        desc = in.readString();
+        tags = in.createStringArrayList();
+        limit = in.readInt();
+        enabled = in.readInt() != 0;
+        status = in.readInt();
+        version = in.readInt();
+        updateTime = in.readLong();
+        jsonText = in.readString();
+    }
+
     public int getProviderType() {
         return providerType;
     }
@@ -233,7 +270,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // 顺序必须与 YellowPageData(Parcel) 中的读取顺序一致
+        dest.writeInt(providerType);
+        dest.writeInt(subType);
+        dest.writeInt(sourceId);
+        dest.writeString(phone);
+        dest.writeInt(rank);
+        dest.writeInt(sortOrder);
+        dest.writeString(title);
+        dest.writeString(desc);
+        dest.writeStringList(tags);
+        dest.writeInt(limit);
+        dest.writeInt(enabled ? 1 : 0);
+        dest.writeInt(status);
+        dest.writeInt(version);
+        dest.writeLong(updateTime);
+        dest.writeString(jsonText);
     }
 
 }
